DateUtil2 can write a date-time as London or Paris wall time, but it cannot read one back that way. Parsing always assumes the device's own zone, so on a phone set elsewhere the same text becomes a different instant, and a cross-Channel journey length is an hour out.

Callers should be able to turn station-local text into epoch millis or a Calendar, ask whether it falls on today's date at the station, and get the minutes between a departure and an arrival on different sides. Existing methods must return exactly what they return today.

The class has an asymmetry between writing and reading. formatCalendarInZone takes a flag, picks London or Paris, and prints the instant as that city's wall time, and getLondonNow does the same for London alone. The class comment says that parsing uses the fixed yyyy-MM-dd HH:mm:ss pattern in the device default zone, with no exception. The text carries no offset, so once it is written nothing tells a reader which city it belongs to, and the parser takes the phone's word for it.

On a phone set to London that does no harm for London text, which makes the gap easy to miss. With a phone in New York, take the instant 2024-01-15 12:00 UTC, which is 1705320000000 in epoch millis. formatCalendarInZone with the London flag gives "2024-01-15 12:00:00". Read in the device zone, that text means 17:00 UTC, or 1705338000000. The round trip has moved the moment five hours, and nothing signals it, because the text parses cleanly.

The second symptom does not even need a distant phone. A train leaves London at 10:00 and reaches Paris at 13:20, both given in local time. If both strings are read in one zone, whichever it is, the difference is 200 minutes. The real journey is 140 minutes, because Paris is an hour ahead. No choice of default zone fixes this, since the two ends need different zones within one calculation.

This matters to the program as it stands. The deep link handler fills outwardDepartBy and inwardDepartBy with station-side text from formatCalendarInZone, and the date picker asks isToday about a calendar built by parseCalendar from an outbound date. Whether those two values ever meet still has to be checked, but the class should at least offer a correct way to read what it writes.

I do not want to change how parseCalendar or parseTimeMillis choose their zone. Some callers probably hand them text that formatTimestamp produced in the device zone, and for that text the present reading is right. Switching the zone underneath them would swap one silent shift for another. The zone has to be a decision of the caller, so the station reading needs its own entry points, and the existing ones stay as they are.

For the parameter I keep the boolean that formatCalendarInZone already takes: true for London, false for Paris. A TimeZone or a zone id string would be more general, but a caller holding the flag it used for writing could not pass it straight on for reading, and every caller would have to spell the zone ids correctly. Only two zones appear in the class, so the existing convention covers them.

The core is one private formatter factory. It sets Locale.UK and the zone selected by the flag, and both formatCalendarInZone and the new parser go through it. That way the two directions cannot drift apart. getLondonNow can use it too: its calendar only supplies the current instant, and its check for an empty format tests a local that is always the full pattern. Asking the London formatter for the current Date gives the same text with less ceremony. formatCalendarInZone still returns an empty string for a null calendar or an empty format, because that condition stays in front of the formatter.

parseCalendarInZone returns a Calendar that itself lives in the station zone. If it were in the default zone, the instant would be right but the hour and day fields would show the phone's clock, which is the confusion I am removing. For the New York example with the London flag, HOUR_OF_DAY reads 12 and the time in millis is 1705320000000. I build it with Locale.UK so that a device locale that prefers another calendar system cannot alter the year field.

Failures follow the convention in the class comment: null from the calendar method and -1 from the millis method, for both empty and unparsable text. parseTimeMillisInZone inherits the known ambiguity that -1 is also a real instant just before the epoch. For train times that does not matter, and a different signal beside parseTimeMillis would be a trap of its own.

getJourneyMinutes needs more care, because a negative difference could be mistaken for the failure value. I make it return -1 when either text cannot be read and also when the arrival lies before the departure. Any other result is zero or more, so a single sign test is enough for the caller. It tests the parsed dates for null instead of comparing millis with -1, so a failed parse never enters the subtraction. The example gives 140 with London and Paris flags, and 200 if both flags name the same city.

The day check also needs a station version. isToday compares its argument's fields with those of CalendarUtil.now(), and each calendar is read in its own zone. A Paris calendar compared with a now that probably follows the device can disagree around midnight. At 23:30 UTC in January it is already 00:30 the next day in Paris while London is still on the old date. isTodayInZone takes both sides in the station zone, so text with the Paris date is today there at that moment, and the same date read as London is not. Text that cannot be read gives false.

Clock changes deserve a thought. In the spring hour that a city skips, a wall time such as 01:30 in London does not exist, and the lenient parser moves it forward. In autumn an hour occurs twice, and text without an offset cannot say which one is meant. Neither can be solved from this format. Outside those hours, writing and reading return the same instant to the second, because the pattern drops milliseconds.

The methods around these carry an AppMethodBeat id and a patch index. Both look like numbers assigned for the whole program, so making some up here risks a clash. I leave the new methods without them, which means the comment on changeQuickRedirect is no longer true in saying that every method consults the proxy. It has to be corrected, and so does the class comment about parsing in the default zone only.

Tests should set the default zone to New York and restore it afterwards. They should pin that January noon text reads as 1705320000000 for London and an hour less for Paris, that a round trip through formatCalendarInZone gives back the same text, and that the calendar's fields match the input. For journeys they should cover the 140-minute case, equal instants giving 0, a reversed pair and an empty string both giving -1. For the day check, the current moment formatted for each city should count as today there. The existing text from getLondonNow and formatCalendarInZone should be checked for being unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts train date-times between yyyy-MM-dd HH:mm:ss text, epoch milliseconds and Calendar
  * objects, and builds localized weekday and month descriptions from string resources. Parsing uses
- * that fixed pattern in the device default zone. Formatting also uses the default zone, except in
- * the two methods that pin London or Paris with a UK locale. Parse failures in the
- * SimpleDateFormat-based methods surface as null or -1 rather than exceptions, and isDateAfter and
- * isSameDay build on parseTimeMillis and parseCalendar. The description methods feed
+ * that fixed pattern in the device default zone, except in the InZone methods and
+ * getJourneyMinutes, which read the text as London or Paris wall time. Formatting also uses the
+ * default zone, except in the two methods that pin London or Paris with a UK locale. Parse
+ * failures in the SimpleDateFormat-based methods surface as null or -1 rather than exceptions, or
+ * as false from isTodayInZone. isDateAfter and isSameDay build on parseTimeMillis and
+ * parseCalendar. The description methods feed
  * parseDayCalendar, getWeekdayIndex and getMonth into getWeekdayName and getMonthName, which rely
  * on a 0-based weekday and a 1-based month.
  */
@@ -29,10 +31,27 @@
 public class DateUtil2 {
 
     /**
-     * Hot-fix redirect that PatchProxy.proxy consults at the start of every method. While no patch
-     * is installed the proxy reports unsupported, and each method runs its own body.
+     * Hot-fix redirect that PatchProxy.proxy consults at the start of every method that has a patch
+     * index. While no patch is installed the proxy reports unsupported, and each method runs its
+     * own body. Methods without an index always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static TimeZone getStationZone(boolean bLondon) {
+        return TimeZone.getTimeZone(bLondon ? "Europe/London" : "Europe/Paris");
+    }
+
+    /**
+     * Station-side text is written and read through this formatter, so both directions agree on
+     * the zone. Locale.UK fixes the locale instead of following the device default.
+     */
+    private static SimpleDateFormat newStationFormat(String format, boolean bLondon) {
+        SimpleDateFormat stationFormat = new SimpleDateFormat(format, Locale.UK);
+        stationFormat.setTimeZone(getStationZone(bLondon));
+        return stationFormat;
+    }
 
     /**
      *   将时间字符串转换为指定格式显示
@@ -112,6 +131,38 @@
         return c;
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss text as London wall time when bLondon is true and as Paris wall
+     * time otherwise. Empty or unparsable input gives null.
+     */
+    private static Date parseStationDate(String date, boolean bLondon) {
+        if (StringUtil2.isEmptyString(date)) {
+            return null;
+        }
+        try {
+            return newStationFormat(DATE_TIME_PATTERN, bLondon).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what formatCalendarInZone writes with the yyyy-MM-dd HH:mm:ss pattern. The
+     * returned Calendar stays in the station zone, so its fields show the station's clock on any
+     * device. Empty or unparsable input gives null.
+     */
+    public static Calendar parseCalendarInZone(String date, boolean bLondon) {
+        Date parsedDate = parseStationDate(date, bLondon);
+        if (parsedDate == null) {
+            return null;
+        }
+        // Locale.UK keeps the calendar Gregorian whatever the device locale prefers.
+        Calendar c = Calendar.getInstance(getStationZone(bLondon), Locale.UK);
+        c.setTime(parsedDate);
+        return c;
+    }
+
     public static Calendar parseDayCalendar(String date) {
         AppMethodBeat.i(5924);
         PatchProxyResult proxy4 = PatchProxy.proxy(new Object[]{date}, null, changeQuickRedirect, true, 25195, new Class[]{String.class});
@@ -146,17 +197,8 @@
             AppMethodBeat.o(5904);
             return (String) proxy0.result;
         }
-        // The zone on this Calendar does not affect getTime(), which is an absolute instant. The
-        // London wall time comes from the formatter's zone set below.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-        String str = "";
-        String format = "yyyy-MM-dd HH:mm:ss";
-        if (!StringUtil2.isEmptyString(format)) {
-            // Locale.UK fixes the formatting locale instead of following the device default.
-            DateFormat dateFormat = new SimpleDateFormat(format, Locale.UK);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-            str = dateFormat.format(c.getTime());
-        }
+        // A Date is an absolute instant; the London wall time comes from the formatter's zone.
+        String str = newStationFormat(DATE_TIME_PATTERN, true).format(new Date());
         AppMethodBeat.o(5904);
         return str;
     }
@@ -194,16 +236,12 @@
             AppMethodBeat.o(5941);
             return (String) proxy13.result;
         }
-        String str = "Europe/Paris";
         // true selects London and false selects Paris; the Calendar's own zone is ignored because
         // only its instant is formatted. Example: an instant at 12:00 UTC in winter prints 12:00
         // for London and 13:00 for Paris.
-        String zone = bLondon ? "Europe/London" : str;
         String str2 = "";
         if (!StringUtil2.isEmptyString(format) && c != null) {
-            DateFormat dateFormat = new SimpleDateFormat(format, Locale.UK);
-            dateFormat.setTimeZone(TimeZone.getTimeZone(zone));
-            str2 = dateFormat.format(c.getTime());
+            str2 = newStationFormat(format, bLondon).format(c.getTime());
         }
         AppMethodBeat.o(5941);
         return str2;
@@ -383,6 +421,31 @@
         long time = parsedDate.getTime();
         AppMethodBeat.o(5918);
         return time;
+    }
+
+    /**
+     * Like parseTimeMillis, but the text is London wall time when bLondon is true and Paris wall
+     * time otherwise, whatever zone the device is in. Empty or unparsable input gives -1.
+     */
+    public static long parseTimeMillisInZone(String trainTime, boolean bLondon) {
+        Date parsedDate = parseStationDate(trainTime, bLondon);
+        return parsedDate == null ? -1 : parsedDate.getTime();
+    }
+
+    /**
+     * Whole minutes from departure to arrival, with each text read in its own station's zone.
+     * Gives -1 when either text is empty or unparsable, or when the arrival lies before the
+     * departure.
+     */
+    public static int getJourneyMinutes(String departure, boolean bLondonDeparture, String arrival, boolean bLondonArrival) {
+        Date departureDate = parseStationDate(departure, bLondonDeparture);
+        Date arrivalDate = parseStationDate(arrival, bLondonArrival);
+        if (departureDate == null || arrivalDate == null || arrivalDate.before(departureDate)) {
+            return -1;
+        }
+        // Example: leaving London at 10:00 and reaching Paris at 13:20 takes 140 minutes, not 200,
+        // because Paris is one hour ahead.
+        return (int) ((arrivalDate.getTime() - departureDate.getTime()) / 60000);
     }
 
     public static int getMonth(Calendar cal) {
@@ -582,4 +645,19 @@
         AppMethodBeat.o(5907);
         return bToday;
     }
+
+    /**
+     * Whether station-side text falls on the date it is now at that station. Empty or unparsable
+     * input gives false.
+     */
+    public static boolean isTodayInZone(String date, boolean bLondon) {
+        Calendar calendar = parseCalendarInZone(date, bLondon);
+        if (calendar == null) {
+            return false;
+        }
+        // Both sides are read in the station zone, so the day changes at the station's midnight and
+        // not at the device's.
+        Calendar now = Calendar.getInstance(getStationZone(bLondon), Locale.UK);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
